The segmented radio group always draws its outline as side-by-side columns, even when its orientation is vertical and the buttons are stacked. The dividers then cut down through every button, and the highlight covers a slice of all of them instead of the checked one. A vertical group should be split into equal-height rows, with the checked row highlighted and only the group's own outer corners rounded. Changing the orientation at runtime should redraw the outline. Horizontal groups must look exactly as they do now; groups that never set an orientation are vertical and will switch to rows.

The drawing code has one idea of a segment: a column. It takes measuredWidth, subtracts twice drawPadding, divides by childCount and uses the result as verticalLineInterval. The dividers and the highlight are both placed along x with that interval, and nothing in those lines asks which way the group lays out its buttons. The class is a RadioGroup, though, and a RadioGroup is a LinearLayout that can stack its children just as well as put them in a line.

This is not a remote case. RadioGroup picks vertical when no orientation attribute is given, so vertical is what a caller gets by saying nothing. The widget test builds the group from a context alone and adds radio buttons to it, which means that group is vertical too. I expect the layouts in real use to ask for horizontal, since the outline only makes sense there today, but that still has to be checked.

Take a vertical group measured at 300 by 156 with a padding of 3, three children and the second one checked. The present lines compute (300 - 6) / 3 = 98 and draw dividers at x 101 and 199 from y 3 to y 153. The highlight becomes the rectangle from (101, 3) to (199, 153). The buttons sit one above another, so that box crosses all three of them and says nothing about which one is checked.

The corners go wrong in the same way. The radii getter builds its array so that a checked first button gets rounded left corners and a checked last button gets rounded right corners. For a stack, the first segment owns the two top corners and the last owns the two bottom ones, so even a correctly placed row would have one corner rounded where it should be square and one square where it should be rounded.

With the new lines the interval for that same group comes from the height: (156 - 6) / 3 = 50. Dividers run from x 3 to x 297 at y 53 and y 103. The highlight for index 1 is the rectangle from (3, 53) to (297, 103), which is the middle row. Checking the third button instead gives (3, 103) to (297, 153), with the radius on the bottom-right and bottom-left pairs and zero on the top pairs.

I considered reading each child's left, top, right and bottom and drawing around those bounds. That would handle both orientations without a branch and would follow buttons of unequal size. It would also move the dividers in every horizontal group whose buttons are not exactly equal, and the equal split is documented behaviour at the top of the class. Swapping the axis keeps that rule and leaves horizontal output alone, so I prefer it.

Another option is to force the group horizontal and declare stacking unsupported. That would rearrange buttons in any group that is stacked today, which is a far bigger surprise than a corrected outline. It would also throw away something the base class already does properly. The drawing is what is out of step, so the drawing is what should change.

The branch needs a single question, whether orientation equals VERTICAL, and I want it asked through one small private property so that the interval, the dividers, the highlight and the radii cannot disagree. The interval loses its name as well, since verticalLineInterval would be misleading for rows; segmentInterval fits both directions. The first and last checks already work on an index and a child count, so they need no change.

In the radii getter the present names hide what happens: tl and tr both depend on the first button, and bl and br both on the last, while the array positions mean top-left, top-right, bottom-right, bottom-left. Two values, one for the start segment and one for the end segment, say it more plainly. For a horizontal group the array stays start, end, end, start in pairs, the same numbers as today. For a vertical group it is start, start, end, end.

A single child deserves a thought. The first-button case wins over the last-button case now, so a horizontal group with one checked button gets only its left corners rounded. I keep that precedence, because horizontal groups must not change. The vertical equivalent is that a lone checked button has rounded top corners and square bottom ones. That is consistent, if not pretty, and improving it for both directions would be a separate decision.

Orientation can also be changed after the group is on screen. LinearLayout's setter requests a layout, but a layout pass that leaves a view's bounds unchanged does not by itself promise a fresh draw of that view. Since the outline will now depend on orientation, I override setOrientation to call invalidate after the superclass. The base constructor calls this setter before the fields of this class are initialised, so the override must not touch any of them; invalidate alone is safe there.

Some things carry over untouched. The interval is still computed before the childCount check, so an empty group divides by zero in float arithmetic and never uses the result. The highlight still draws only when checkedRadioButtonId is not -1. The border itself covers the whole view and has no direction, so it needs nothing. Comments that speak only of columns and vertical lines have to follow, including the one above the border drawing.

A test should record what reaches the canvas for both orientations at a fixed measured size. For vertical it should pin the divider coordinates, the highlight rectangle for a middle row, and the rounded corners for the first and last rows. For horizontal it should pin today's numbers, dividers at x 101 and 199 for a width of 300 and a padding of 3, so the old look is guarded. One more case should switch orientation on a live group and confirm that it is invalidated.

@@ -1,11 +1,12 @@
 /*
- * Draws a segmented outline around a RadioGroup: a rounded border split into equal-width columns
- * by vertical lines, with the checked button's column outlined again in the checked color. addView
- * records each button's id with its column in checkedIndexArray, and onDraw looks up the checked
- * id there to place the highlight, while radii rounds only the outer corners of that column. The
- * listener installed in init, or the wrapper from setOnCheckedChangeListener, invalidates on each
- * check change so the highlight is redrawn. Columns are always equal width, whatever the buttons'
- * own widths.
+ * Draws a segmented outline around a RadioGroup: a rounded border split into equal segments, with
+ * the checked button's segment outlined again in the checked color. The segments follow the
+ * group's orientation: columns when it is horizontal, rows when it is vertical. addView records
+ * each button's id with its segment in checkedIndexArray, and onDraw looks up the checked id there
+ * to place the highlight, while radii rounds only the outer corners of that segment. The listener
+ * installed in init, or the wrapper from setOnCheckedChangeListener, invalidates on each check
+ * change so the highlight is redrawn. Segments are always equal in size, whatever the buttons' own
+ * sizes.
  */
 package com.tallatix.android.view.customControls
 
@@ -35,8 +36,8 @@
     private val checkedPath = Path()
 
     /**
-     * Maps a button's view id to its zero-based column; SparseIntArray.get returns 0 for an
-     * unknown id, so a missing entry reads as the first column.
+     * Maps a button's view id to its zero-based segment; SparseIntArray.get returns 0 for an
+     * unknown id, so a missing entry reads as the first segment.
      */
     private val checkedIndexArray = SparseIntArray()
 
@@ -57,18 +58,26 @@
     private val isFirstButtonChecked get() = checkedIndex == 0
     private val isLastButtonChecked get() = checkedIndex == childCount - 1
 
+    /**
+     * Whether the buttons are stacked, so that the segments are rows instead of columns.
+     */
+    private val isVertical get() = orientation == VERTICAL
+
     private val radii: FloatArray
         get() {
-            val tl = if (isFirstButtonChecked) radius else 0f
-            val tr = if (isFirstButtonChecked) radius else 0f
-            val bl = if (!isFirstButtonChecked && isLastButtonChecked) radius else 0f
-            val br = if (!isFirstButtonChecked && isLastButtonChecked) radius else 0f
+            // Middle segments stay square, and with a single child only the start side is rounded
+            // because the first-segment case wins.
+            val start = if (isFirstButtonChecked) radius else 0f
+            val end = if (!isFirstButtonChecked && isLastButtonChecked) radius else 0f
 
-            // Path.addRoundRect reads x,y pairs as top-left, top-right, bottom-right, bottom-left,
-            // so this rounds the left corners when the first column is checked and the right
-            // corners when the last is; middle columns stay square, and with a single child only
-            // the left side is rounded because the first-column case wins.
-            return floatArrayOf(tl, tl, bl, bl, br, br, tr, tr)
+            // Path.addRoundRect reads x,y pairs as top-left, top-right, bottom-right, bottom-left.
+            return if (isVertical) {
+                // The first row owns the top corners, the last row the bottom ones.
+                floatArrayOf(start, start, start, start, end, end, end, end)
+            } else {
+                // The first column owns the left corners, the last column the right ones.
+                floatArrayOf(start, start, end, end, end, end, start, start)
+            }
         }
 
     init {
@@ -88,17 +97,25 @@
         checkedIndexArray.put(child.id, childCount - 1)
     }
 
+    override fun setOrientation(orientation: Int) {
+        // The superclass constructor calls this before the fields of this class are initialized,
+        // so nothing declared here may be used.
+        super.setOrientation(orientation)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val childCount = childCount
-        // Float division because drawPadding is a float; e.g. width 300, padding 3 and 3 children
-        // give 98, with dividers at x 101 and 199. With no children this is infinite but unused,
-        // since the block below is skipped.
-        val verticalLineInterval = ((measuredWidth - 2 * drawPadding) / childCount)
+        // Rows share the height, columns the width. Float division because drawPadding is a float;
+        // e.g. columns with width 300, padding 3 and 3 children give 98, with dividers at x 101
+        // and 199. With no children this is infinite but unused, since the block below is skipped.
+        val totalLength = if (isVertical) measuredHeight else measuredWidth
+        val segmentInterval = ((totalLength - 2 * drawPadding) / childCount)
 
         if (childCount > 0) {
-            // 画边框和竖线
+            // 画边框和分隔线
             paint.color = ContextCompat.getColor(context, uncheckedColor)
 
             borderRect.set(drawPadding, drawPadding, measuredWidth - drawPadding, measuredHeight - drawPadding)
@@ -106,23 +123,28 @@
             borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
             canvas.drawPath(borderPath, paint)
 
-            // Only interior dividers are drawn: n columns need n-1 lines, and the outer edges come
+            // Only interior dividers are drawn: n segments need n-1 lines, and the outer edges come
             // from the border.
             for (i in 1 until childCount) {
-                val topX = verticalLineInterval * i + drawPadding
-                val startY = drawPadding
-                val stopX = verticalLineInterval * i + drawPadding
-                val stopY = measuredHeight - drawPadding
-                canvas.drawLine(topX, startY, stopX, stopY, paint)
+                val offset = segmentInterval * i + drawPadding
+                if (isVertical) {
+                    canvas.drawLine(drawPadding, offset, measuredWidth - drawPadding, offset, paint)
+                } else {
+                    canvas.drawLine(offset, drawPadding, offset, measuredHeight - drawPadding, paint)
+                }
             }
 
             if (checkedRadioButtonId != -1) {
                 paint.color = ContextCompat.getColor(context, checkedColor)
-                // The highlighted column starts at padding plus checkedIndex intervals and is one
-                // interval wide, e.g. index 1 in the example above spans x 101 to 199.
-                checkedRect.set(verticalLineInterval * checkedIndex + drawPadding, drawPadding,
-                        verticalLineInterval * checkedIndex + verticalLineInterval + drawPadding,
-                        measuredHeight - drawPadding)
+                // The highlighted segment starts at padding plus checkedIndex intervals and is one
+                // interval long, e.g. index 1 in the example above spans x 101 to 199.
+                val start = segmentInterval * checkedIndex + drawPadding
+                val end = segmentInterval * checkedIndex + segmentInterval + drawPadding
+                if (isVertical) {
+                    checkedRect.set(drawPadding, start, measuredWidth - drawPadding, end)
+                } else {
+                    checkedRect.set(start, drawPadding, end, measuredHeight - drawPadding)
+                }
                 checkedPath.rewind()
                 checkedPath.addRoundRect(checkedRect, radii, Path.Direction.CW)
                 canvas.drawPath(checkedPath, paint)
